Loading or saving the location info runs two chained streams: one finds the monitor center type, and a second, with its own coroutine, makes the hosting request. This costs an extra LiveData hop and a second gid read each time, and the request cannot start until an active observer receives the type.

Make each load or save a single pass with one gid. Emitted states, their order, the fallback types and the handling of failed lookups must stay the same, and a finished lookup must not be repeated when observation resumes. It is acceptable that the request may now start while the observer is briefly inactive.

Today getLocationInfo and saveLocationInfo both call getMcType() and pipe it through switchMap. The outer stream finds the type, and the lambda builds a second LiveData whose own liveData block emits the loading state and calls hostingService. One load therefore means two coroutines, the mediator that switchMap creates, and an intermediate Resource that exists only to carry the type from one stage to the next. GidUtils.getGid is also called in both stages.

The hop costs more than allocations. switchMap only reacts when its source delivers a value, and LiveData delivers only to active observers. If the type arrives while the screen is briefly stopped, the hosting request does not start until the screen is active again. The two steps are strictly sequential, so a single coroutine can run them back to back without any of this machinery.

I will make each function return one liveData block that reads the gid, asks monitorCenterRepo for the type, emits loading and then emits the hosting result. Keeping switchMap and only passing the gid along would remove one small call but leave the second coroutine and the delivery wait. Remembering the type in the view model across calls would save more, but it could serve a stale type after the monitor center changes, so every call still does its own lookup.

There is one trap in merging the stages. A liveData block is cancelled when it has had no active observer for longer than its timeout, and it starts from the top when an observer returns. With two stages, a finished lookup survives that, because only the inner block restarts. A naive merge would repeat the lookup. I will therefore hold the found type in a local variable, foundMcType, declared outside the block. It belongs to the one returned LiveData, so it does not leak into later calls.

The two functions treat the lookup differently, and that has to stay. Loading continues only on Status.SUCCESS and uses -1 when the successful lookup has no type. Any other status is emitted with null data and the same code and message, after which the block returns. Saving ignores the status and uses 0 when there is no type. Because of this difference I will write the two blocks out separately rather than force them through a shared helper with flags.

Take a load with gid 42 and a successful lookup of type 3. Under the present lines the first coroutine publishes 3, the switchMap lambda builds a second LiveData, and that one emits loading, reads the gid again and calls getLocationInfo(42, 3). Under the new lines one coroutine reads 42 once, finds 3, emits loading and makes the same call. The observer gets loading and then the result in both cases. If the lookup fails instead, the observer gets just that failed status with null data, without a loading state, before and after. A save whose lookup fails still emits loading and calls saveLocationInfo(42, 0, param).

Two differences can be noticed. The request now follows the lookup even if the observer has just become inactive, as long as the block has not been cancelled, so a save can go out during a short stop where it used to wait. That suits a save the user has already asked for. Also, on a first pass the lookup and the request always use the same gid, whereas two separate reads could disagree if the gid changed in between. After a restart the gid is read again while the found type is kept, which is how the inner block behaves today.

getMcType() stays public and keeps its signature, since other code may probably observe it directly. Its comment explains the missing loading state by a downstream switchMap, which will no longer be true here, so I will reword it. The header comment needs the same care, and the MutableLiveData and switchMap imports lose their last use. Both functions now need a block body and so a declared return type. For loading, the present failure branch already spells out Resource<LocationInfoBean>. For saving I declare Resource<Boolean>, which matches the loading value; the hosting service probably returns the same type, and the compiler will confirm it.

A test should pin the emitted sequence for a successful load, a failed lookup, and a save after a failed lookup, including the fallback arguments -1 and 0. It should also cancel a load during the hosting request by leaving it without observers past the timeout, observe it again, and check that the type lookup has run only once. A last case should stop the observer during the lookup and check that the request still starts.

@@ -1,16 +1,14 @@
 /*
  * Loads and saves the hosting location info as LiveData streams of Resource. Loading and saving
- * each start by fetching the current monitor center type for the gid, then switch to a
- * hosting-service request that takes that type. Each call starts a fresh type lookup, since
- * nothing is cached.
+ * each fetch the current monitor center type for the gid and then make the hosting-service
+ * request that takes that type, all in one coroutine. Each call starts a fresh type lookup, since
+ * nothing is cached between calls.
  */
 package com.tuya.security.vas.setting.hosting.location.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 
 import com.tuya.security.vas.base.Resource
 import com.tuya.security.vas.base.Status
@@ -30,7 +28,7 @@
     private val monitorCenterRepo = MonitorCenterRepository()
 
     /**
-     * Emits no loading state, so the downstream switchMap sees only the final lookup result.
+     * Emits no loading state, only the final lookup result.
      */
     fun getMcType() = liveData {
         val gid = GidUtils.getGid(this@LocationInfoViewModel)
@@ -51,30 +49,39 @@
      * Only a successful type lookup triggers the request; otherwise the lookup's status, code and
      * message are republished with null data.
      */
-    fun getLocationInfo() = getMcType().switchMap { resourceMcTypeInt ->
-        if (resourceMcTypeInt.status == Status.SUCCESS) {
-            liveData {
-                emit(Resource.loading<LocationInfoBean>())
-                val gid = GidUtils.getGid(this@LocationInfoViewModel)
-                // A successful lookup with null data still proceeds, using -1.
-                val mcType = resourceMcTypeInt.data ?: -1
-                emit(hostingService.getLocationInfo(gid, mcType))
+    fun getLocationInfo(): LiveData<Resource<LocationInfoBean>> {
+        // Outlives a cancelled block, so a restarted one does not repeat a finished lookup.
+        var foundMcType: Int? = null
+        return liveData {
+            val gid = GidUtils.getGid(this@LocationInfoViewModel)
+            val mcType = foundMcType ?: run {
+                val lookup = monitorCenterRepo.getCurrentMonitorCenterType(gid)
+                if (lookup.status != Status.SUCCESS) {
+                    emit(Resource<LocationInfoBean>(lookup.status, null, lookup.code, lookup.message))
+                    return@liveData
+                }
+                // A successful lookup without a type still proceeds, using -1.
+                lookup.data?.type ?: -1
             }
-        } else {
-            MutableLiveData<Resource<LocationInfoBean>>().apply {
-                value = Resource(resourceMcTypeInt.status, null, resourceMcTypeInt.code, resourceMcTypeInt.message)
-            }
+            foundMcType = mcType
+            emit(Resource.loading<LocationInfoBean>())
+            emit(hostingService.getLocationInfo(gid, mcType))
         }
     }
 
     /**
      * Unlike loading, saving proceeds even if the type lookup failed, falling back to type 0.
      */
-    fun saveLocationInfo(param: LocationInfoBean) = getMcType().switchMap { resourceMcTypeInt ->
-        liveData {
+    fun saveLocationInfo(param: LocationInfoBean): LiveData<Resource<Boolean>> {
+        // Kept outside the block for the same reason as in getLocationInfo.
+        var foundMcType: Int? = null
+        return liveData {
+            val gid = GidUtils.getGid(this@LocationInfoViewModel)
+            val mcType = foundMcType
+                ?: monitorCenterRepo.getCurrentMonitorCenterType(gid).data?.type
+                ?: 0
+            foundMcType = mcType
             emit(Resource.loading<Boolean>())
-            val gid = GidUtils.getGid(this@LocationInfoViewModel)
-            val mcType = resourceMcTypeInt.data ?: 0
             emit(hostingService.saveLocationInfo(gid, mcType, param))
         }
     }
